Every screen shown outside the Normal state carries fixed Indonesian text: the state labels, the reminder lines, the words before the adhan and iqamah times, and the Friday headline. A mosque whose congregation reads another language cannot use these screens as they are, although the mosque name and announcement text are already its own.

Let the caller of the TV display choose the wording of these screens, with Indonesian and English ready to use and room for a mosque's own phrases. A caller that chooses nothing must see exactly today's text. The Arabic adhan line stays Arabic in every case.

TvDisplayScreen takes a state, the content, a layout mode, an optional background and the media slot. None of these lets the caller say in which words the focus screens speak. Each branch that calls FocusScreen writes its texts as literals, so "MENUJU ADZAN", "SHOLAT BERJAMAAH" and "PENGUMUMAN" appear whatever the mosque would prefer. That is the whole cause of the need: the wording is decided at the point of drawing and nowhere else.

The literals come in four sorts. There are state labels, reminder sentences passed as secondaryMessage, the short words in front of a clock time such as "Adzan · " and "Iqamah · ", and one headline, "SHOLAT JUMAT", which Friday uses as its primaryLabel. Counting them over the six focus states gives fourteen texts. A solution that covers only the state labels would leave an English label above an Indonesian reminder, which is worse than a screen in one language, so all fourteen have to move together.

I gather them in one immutable value, FocusWording, with a named property for each text, and let TvDisplayScreen accept it. Each branch then reads the property that belongs to its state. The composable still decides which value goes into which slot, and the wording decides only how it reads. That keeps the shape of the when expression as it is and makes a missing text a compile error, because no constructor parameter has a default.

A language enum with another when inside each branch would also work, but it would scatter each translation over six places and would close the door to a mosque's own phrases. With a data class, a caller who likes the Indonesian set but wants another reminder during the prayer takes FocusWording.Indonesian and copies it with a different prayerMessage. Android string resources are another candidate, yet they follow the device locale by default, and a TV box in a mosque may well be set to a language nobody chose for the congregation. An explicit argument is more predictable here.

The two ready sets live in the companion object. Indonesian holds the present literals character for character, including capitals and commas. English is written to be about as compact, because these labels probably sit in large type on a fixed screen: "UNTIL ADHAN" is eleven characters against twelve for "MENUJU ADZAN", and "UNTIL IQAMAH" is twelve against thirteen. The longer "CONGREGATIONAL PRAYER" has twenty-one against sixteen, so that is the one I would look at first on a real display.

The new parameter needs a default, and the default has to be Indonesian, so that a call without it draws what it draws today. Its position matters as well. I put it just before renderMedia, so renderMedia remains the last parameter and a call that passes the media slot as a trailing lambda keeps compiling. Calls with named arguments are equally unaffected. Only a call that passes all five arguments by position inside the parentheses would need a name on the last one; that style is probably rare for a composable with a lambda slot, but the call sites should be checked for it.

Take an approaching prayer whose adhan time formats as 04:37. Under the present lines the label is "MENUJU ADZAN", the context line is "Adzan · 04:37" and the message is "Segera persiapkan diri menuju masjid", with no way to obtain anything else. Under the new lines the default gives those same three strings. With FocusWording.English the label is "UNTIL ADHAN", the context line is "Adhan · 04:37" and the message is "Please get ready to come to the mosque". The remaining time in heroValue is the same in both cases, since it does not depend on the wording.

Friday shows the headline case. Today primaryLabel is "SHOLAT JUMAT" and stateLabel is "JUMAT". With the English set they become "FRIDAY PRAYER" and "FRIDAY", and the sentence about the khutbah changes with them. heroValue and contextTime stay null in both, so the screen gains no new element, only other words. The other states differ here, because their headline comes from state.prayer.label or, for Information, from the mosque name.

That points to a limit I accept. The prayer's own label arrives with the state and is probably an Indonesian name such as the display uses elsewhere. I do not translate it here: the same name probably also appears in the prayer list of the Normal layouts, and a screen that calls one prayer by two names would confuse people. If translated prayer names are wanted, they belong where the label is produced, and the class comment says that the wording covers the fixed texts only.

The adhan branch keeps HAYYA_ALA_SALAH as its contextTime whatever wording is passed. It is the call itself in Arabic, not an interface text, and translating it would be wrong for any congregation. So FocusWording has no property for it, which makes it impossible to replace by accident. Only the label and the reminder of that branch follow the chosen set.

The announcement screen also has a text that is not ours to translate. Its secondaryMessage is the mosque's informationMessage, with a blank one turned into null, and its headline is c.mosqueName. Both are already written by the mosque, so only the label "PENGUMUMAN" moves. For a blank message under the English set, the screen therefore shows the mosque name and "ANNOUNCEMENT" and still passes null for the message.

The separator between the word and the time stays in the composable. I could have stored "Adzan · " with the dot in the property, but then every custom wording would have to remember the same spacing. With adhanTimeLabel and iqamahTimeLabel holding the bare word, the two context lines keep one form in all sets. The cost is that the word always precedes the time, which suits both supplied languages.

An empty string in a custom wording is passed on as it is. For a state label that probably leaves an empty line, and for adhanTimeLabel it would give a context line that begins with the separator. I do not guard against either: the value is supplied in code by a caller who can see the result, and turning empty texts into null would need a nullable stateLabel further down. It is simpler to treat each property as required text.

A test should first pin the Indonesian set against the present literals, all fourteen of them, because that is the promise to existing callers. A compose test can then draw each focus state once without the argument and once with FocusWording.English, and check the label, the headline and the reminder. The adhan state should show the Arabic line in both runs, and a copy with one changed message should alter that message alone. The Normal state takes no wording at all, so a Normal screen should look the same under either set.

@@ -36,8 +36,70 @@
 import java.time.format.DateTimeFormatter
 
 /**
+ * The fixed texts of the focus screens. Prayer names, the mosque name and the information message
+ * come with the state or the content, and the Arabic line of the adhan screen is the same in every
+ * wording. Use [copy] on one of the ready sets to change single phrases.
+ */
+data class FocusWording(
+    val approachingLabel: String,
+    /** The word before the adhan time, without separator. */
+    val adhanTimeLabel: String,
+    val approachingMessage: String,
+    val adhanLabel: String,
+    val adhanMessage: String,
+    val iqamahCountdownLabel: String,
+    /** The word before the iqamah time, without separator. */
+    val iqamahTimeLabel: String,
+    val iqamahCountdownMessage: String,
+    val prayerLabel: String,
+    val prayerMessage: String,
+    /** The headline of the Friday screen, which has no prayer to name. */
+    val fridayTitle: String,
+    val fridayLabel: String,
+    val fridayMessage: String,
+    val informationLabel: String,
+) {
+    companion object {
+        val Indonesian = FocusWording(
+            approachingLabel = "MENUJU ADZAN",
+            adhanTimeLabel = "Adzan",
+            approachingMessage = "Segera persiapkan diri menuju masjid",
+            adhanLabel = "WAKTU ADZAN",
+            adhanMessage = "Saat adzan berkumandang, dengarkan dan jawablah",
+            iqamahCountdownLabel = "MENUJU IQAMAH",
+            iqamahTimeLabel = "Iqamah",
+            iqamahCountdownMessage = "Luruskan dan rapatkan shaf",
+            prayerLabel = "SHOLAT BERJAMAAH",
+            prayerMessage = "Mohon senyapkan ponsel Anda",
+            fridayTitle = "SHOLAT JUMAT",
+            fridayLabel = "JUMAT",
+            fridayMessage = "Khutbah sedang berlangsung, mohon tenang dan simak khutbah",
+            informationLabel = "PENGUMUMAN",
+        )
+
+        val English = FocusWording(
+            approachingLabel = "UNTIL ADHAN",
+            adhanTimeLabel = "Adhan",
+            approachingMessage = "Please get ready to come to the mosque",
+            adhanLabel = "TIME FOR ADHAN",
+            adhanMessage = "While the adhan is called, listen and respond to it",
+            iqamahCountdownLabel = "UNTIL IQAMAH",
+            iqamahTimeLabel = "Iqamah",
+            iqamahCountdownMessage = "Straighten and close the rows",
+            prayerLabel = "CONGREGATIONAL PRAYER",
+            prayerMessage = "Please silence your phone",
+            fridayTitle = "FRIDAY PRAYER",
+            fridayLabel = "FRIDAY",
+            fridayMessage = "The khutbah is in progress, please stay quiet and listen",
+            informationLabel = "ANNOUNCEMENT",
+        )
+    }
+}
+
+/**
  * The display for [state]: in Normal, the layout of [layoutMode] with [renderMedia] in its media
- * slot; in every other state, the theme's focus screen over the focus background.
+ * slot; in every other state, the theme's focus screen over the focus background, with its fixed
+ * texts taken from [focusWording].
  */
 @Composable
 fun TvDisplayScreen(
@@ -45,6 +107,8 @@
     normalContent: TvNormalContent,
     layoutMode: NormalLayoutMode,
     focusBackgroundComposable: (@Composable BoxScope.() -> Unit)?,
+    // Kept before renderMedia so that the media slot can still be a trailing lambda.
+    focusWording: FocusWording = FocusWording.Indonesian,
     renderMedia: @Composable BoxScope.(ContentScale) -> Unit,
 ) {
     // Short alias for the content fields passed to every layout.
@@ -181,40 +245,40 @@
             layoutMode = layoutMode,
             background = focusBackgroundComposable,
             primaryLabel = state.prayer.label,
-            stateLabel = "MENUJU ADZAN",
+            stateLabel = focusWording.approachingLabel,
             heroValue = formatRemaining(state.remaining),
-            contextTime = "Adzan · ${formatClock(state.adhanTime)}",
-            secondaryMessage = "Segera persiapkan diri menuju masjid",
+            contextTime = "${focusWording.adhanTimeLabel} · ${formatClock(state.adhanTime)}",
+            secondaryMessage = focusWording.approachingMessage,
         )
         is DisplayState.Adhan -> FocusScreen(
             content = c,
             layoutMode = layoutMode,
             background = focusBackgroundComposable,
             primaryLabel = state.prayer.label,
-            stateLabel = "WAKTU ADZAN",
+            stateLabel = focusWording.adhanLabel,
             heroValue = formatClock(state.adhanTime),
             contextTime = HAYYA_ALA_SALAH,
-            secondaryMessage = "Saat adzan berkumandang, dengarkan dan jawablah",
+            secondaryMessage = focusWording.adhanMessage,
         )
         is DisplayState.IqamahCountdown -> FocusScreen(
             content = c,
             layoutMode = layoutMode,
             background = focusBackgroundComposable,
             primaryLabel = state.prayer.label,
-            stateLabel = "MENUJU IQAMAH",
+            stateLabel = focusWording.iqamahCountdownLabel,
             heroValue = formatRemaining(state.remaining),
-            contextTime = "Iqamah · ${formatClock(state.iqamahTime)}",
-            secondaryMessage = "Luruskan dan rapatkan shaf",
+            contextTime = "${focusWording.iqamahTimeLabel} · ${formatClock(state.iqamahTime)}",
+            secondaryMessage = focusWording.iqamahCountdownMessage,
         )
         is DisplayState.Prayer -> FocusScreen(
             content = c,
             layoutMode = layoutMode,
             background = focusBackgroundComposable,
             primaryLabel = state.prayer.label,
-            stateLabel = "SHOLAT BERJAMAAH",
+            stateLabel = focusWording.prayerLabel,
             heroValue = null,
             contextTime = null,
-            secondaryMessage = "Mohon senyapkan ponsel Anda",
+            secondaryMessage = focusWording.prayerMessage,
         )
         // Friday and Information carry no data, so they match by equality rather than by type, and
         // they show no hero value or context time.
@@ -222,11 +286,11 @@
             content = c,
             layoutMode = layoutMode,
             background = focusBackgroundComposable,
-            primaryLabel = "SHOLAT JUMAT",
-            stateLabel = "JUMAT",
+            primaryLabel = focusWording.fridayTitle,
+            stateLabel = focusWording.fridayLabel,
             heroValue = null,
             contextTime = null,
-            secondaryMessage = "Khutbah sedang berlangsung, mohon tenang dan simak khutbah",
+            secondaryMessage = focusWording.fridayMessage,
         )
         // The mosque name is the headline, and a blank information message is passed as null
         // rather than as empty text.
@@ -235,7 +299,7 @@
             layoutMode = layoutMode,
             background = focusBackgroundComposable,
             primaryLabel = c.mosqueName,
-            stateLabel = "PENGUMUMAN",
+            stateLabel = focusWording.informationLabel,
             heroValue = null,
             contextTime = null,
             secondaryMessage = c.informationMessage.ifBlank { null },
